The message detail screen gives no way to take a message elsewhere as a whole, so someone who wants to pass on an instruction or paste it into another app has to retype it. Pressing and holding the message body should copy the date, subject and body to the clipboard, worded as the screen shows them. A blank subject should not leave an empty line.

Today displayMessage writes text into the views and hides the action button for messages that are not incoming. The body field receives either the raw body or, for a ROUTE_TO message, the result of getRouteToMessageBody, and then the message is marked read. Nothing in that code reacts to a press on the body, so it offers the reader no way to take the message out of the screen. The need is practical: a subject and body often only make sense together, and retyping them invites mistakes.

The smallest alternative is to make the body TextView selectable. That covers one field at a time, so the user would have to collect date, subject and body separately. An extra button would need a layout and probably a string resource. A long press on the body needs neither, and since the listener returns true, the press counts as handled and the platform gives its usual long-press feedback. I leave out a confirmation message, because it would need wording of its own that should be translated.

I build the copied text from the views and not from the Message. For a ROUTE_TO message it.body is what goes into getRouteToMessageBody, and the user reads the output of that call, so copying it.body could paste something different from the screen. Reading the three TextViews also keeps the date exactly as displayed. Priority and status stay out: they describe how the message was handled here, not what it says. The subject doubles as the clip's label, which is only a description and may be empty.

Take a normal message with subject "Dock change" and body "Use gate 4". Under the present lines a long press on the body triggers nothing from this code. Under the new ones the clipboard holds three lines: the displayed date, "Dock change" and "Use gate 4". With an empty subject, a plain join would put an empty line between date and body; filtering blank fields first leaves just two lines. A body that itself spans several lines is copied unchanged, since only whole fields are dropped. The listener is set inside the msg block, so with no selected message there is no copying of layout defaults. Marking as read still happens when the message is displayed and does not depend on the press.

A test should pin down the clipboard text for a normal message, for one with a blank subject, and for a ROUTE_TO message, where the pasted body must equal the body field's text and not the stored one. It should also check that the long press reports itself as handled. One thing still has to be checked in the layout: if the body is already marked selectable there, the new listener would take over the long press that starts a selection.

@@ -7,6 +7,9 @@
  */
 package com.galritro.apac.messaging.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +63,32 @@
             requireView().findViewById<TextView>(R.id.txt_message_detail_type).text = resolvePriority(it)
             requireView().findViewById<TextView>(R.id.txt_message_detail_status).text = resolveStatus(it)
             requireView().findViewById<TextView>(R.id.txt_message_detail_subject).text = it.subject
-            requireView().findViewById<TextView>(R.id.txt_message_detail_body).text = if (it.type == MessagingType.ROUTE_TO) getRouteToMessageBody(context, it.body) else it.body
+            val bodyView = requireView().findViewById<TextView>(R.id.txt_message_detail_body)
+            bodyView.text = if (it.type == MessagingType.ROUTE_TO) getRouteToMessageBody(context, it.body) else it.body
+            bodyView.setOnLongClickListener {
+                copyMessage()
+                true
+            }
             // Runs each time the view is created for a message, including one that is already
             // read.
             mMsgViewModel.markAsRead(it)
         }
+    }
+
+    /**
+     * Copies the date, subject and body to the clipboard, one after the other on separate lines.
+     * The text comes from the views, so a ROUTE_TO body is copied as it reads on screen. Blank
+     * fields are left out.
+     */
+    private fun copyMessage() {
+        val dateText = requireView().findViewById<TextView>(R.id.txt_message_detail_date).text
+        val subjectText = requireView().findViewById<TextView>(R.id.txt_message_detail_subject).text
+        val bodyText = requireView().findViewById<TextView>(R.id.txt_message_detail_body).text
+        val copied = listOf(dateText, subjectText, bodyText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectText, copied))
     }
 
     /**
